On the audition history page, local games that have not reached the server can only be uploaded one at a time. A student with several waiting games has to tap upload, sit through the loader, and then repeat this for every row. When more than one local game of the match is waiting, tapping upload should offer to send all of them or only the tapped one. Sending them all should show progress, carry on past a game that fails, and finish with a result that allows the failed games to be retried. Uploading a single game must keep working as it does today.

The upload path today handles exactly one game. A tap on child view id 1 goes straight to `uploadOneGame`, which shows the loader, calls `exeNetForUploadOneGame` on `MainService`, and closes the loader in the callback. If `whichUpload` is 1, the game's status becomes 5 and the adapter redraws. If it is 2 and the data is a `RequestFailBean`, the failure goes to `Utils.httpFailed`. Nothing there looks at any other game.

The page, however, already knows about the others. `queryLocalGames` puts every local game of the match with status 2, 3 or 4 into `dataList`, from both the plain and the English table. A student who played offline can therefore open this page with a whole group of such rows, and each of them costs a tap and a wait.

I want the offer to appear where the student already is, on the upload tap. A separate "upload all" button would need a layout change, and it would be one more control that is useless whenever nothing is waiting. A dialog on the tap appears only when there is a real choice. With one waiting game the tap goes directly to `uploadOneGame`, so that case looks the same as now.

To find the waiting games I use the statuses that the two local queries already filter on. I move 2, 3 and 4 into `LOCAL_STATUSES`, so that the queries and the selection cannot drift apart. After a successful upload the status is 5, which is not in that set, so a sent game drops out of the next offer without extra bookkeeping. The adapter probably offers upload for all three statuses, but that still has to be checked against it.

The tapped game goes first and the others follow in list order. I exclude it from the others by reference and not by `kId`, because the list mixes rows from two tables. A plain game and an English game can both have `kId` 7, and a comparison by id would silently leave one of them out.

The games go out one after another. Starting every call at once would be shorter to write, but the existing code never runs uploads side by side on purpose, and I have no evidence that `MainService` supports it. A sequence also gives a natural progress number. The next call starts only from the callback of the previous one, and that callback already touches the adapter directly, so it presumably arrives on the main thread.

Take three local games A, B and C, each with status 2, and a tap on A. Today A is sent and becomes 5, while B and C stay at 2 until they are tapped. In the new flow, the dialog says that 2 other records are waiting. Choosing all of them runs the title through 1/3, 2/3 and 3/3 under one loader, and then a toast reports that 3 records are uploaded. Choosing only the tapped game gives today's result.

Now suppose B fails in that run. I do not stop there, because one bad game should not hold back those behind it. A and C become 5 and B keeps status 2. At the end the first `RequestFailBean` goes to `Utils.httpFailed` once, and a dialog reports 2 uploaded and 1 failed, with a retry button. Retry starts a new run with B alone. The cost is that a student without a connection waits for every call to fail, which I accept because the failures are then reported together.

The callback can also deliver values other than 1 and 2, and today they only close the loader. In a run of several games such an answer has to count as not uploaded, otherwise the final numbers would claim a success that never happened. It also has to move the run forward, or the loader would stay open for good. For a single upload it still only closes the loader.

A callback that fires twice for one game is harmless today, but in a sequence it would start the next upload twice. I keep a local `answered` flag for each game and ignore anything after the first answer. Leaving the page needs care as well. If the activity is finishing or destroyed when an answer arrives, no further game is started and no dialog is shown, because a dialog on a dead window would crash. Games not yet sent keep their status and are offered again on the next visit.

The loader is shared with paging, and that matters more now. Both `onSuccess` and `onError` in `getDetailList` call `closeLoader()` unconditionally. A page request that is still in flight when a long run starts would take the loader away halfway through. I route those calls, and the one in the single upload, through a check that leaves the loader alone while a run is active. When no run is active they close it as before. A tap on upload during a run is ignored for the same reason.

`uploadOneGame` is public, so its name and signature stay. Its body now shares `sendGame` with the longer run, so the book type lookup through `BookProxyManager` and the meaning of `whichUpload` exist once. The one difference in order is that the row is marked and redrawn just before the loader closes, not just after, which a student should not notice. If no `MainService` is available, both paths do nothing, as the single upload does now. The presenter that opens this page only sets the activity class on its intent, so nothing changes for it.

One limit remains. Newly uploaded games probably shift the server's paging, so a later page may repeat a row that is already on screen. A single upload has the same effect today. A cure would depend on how the refresh controller counts pages, so I leave it out.

A test should pin the choice first: one waiting game uploads without a dialog, and two or more bring it up. It should then drive a run of three with a fake service that answers 1, 2 and 1, and expect statuses 5, unchanged and 5, one call to `Utils.httpFailed`, and a retry containing only the second game. Further cases are a doubled callback, an answer of some other value, two games from different tables with equal `kId`, and a page result that arrives mid-run and must leave the loader open.

@@ -3,14 +3,17 @@
  * database tables with pages fetched from the server. The match id and name come from the
  * launching intent in initView. The refresh controller calls getDetailList with a page number:
  * page 1 rebuilds dataList from the local tables and then appends the server results, while later
- * pages hand on only the server page. Adapter child clicks either upload a local game through
- * MainService or open the school report page. Before the report opens, a game that has a server id
+ * pages hand on only the server page. Adapter child clicks either upload local games through
+ * MainService or open the school report page. When several local games are waiting, an upload click
+ * offers to send all of them, one after another. Before the report opens, a game that has a server id
  * is saved to its table with status 6, so that it carries a local kId.
  */
 package com.xh.abrustu.physics.competition.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +47,19 @@
     private var matchId = ""
     private var matchName = ""
     /**
+     * The run of uploads in progress, or null when none is running. While it is set, page results
+     * leave the loader open and further upload clicks are ignored.
+     */
+    private var uploadBatch: UploadBatch? = null
+
+    private companion object {
+        /**
+         * Statuses of the games that are listed from the local tables and still wait for upload.
+         */
+        val LOCAL_STATUSES = arrayOf(2, 3, 4)
+    }
+
+    /**
      * Holds the merged page-1 list; queryLocalGames clears and refills it, and getDetailList
      * passes it to refreshComplete.
      */
@@ -67,7 +83,7 @@
         // request.
         matchId = intent.getStringExtra("matchId")
         matchName = intent.getStringExtra("matchName")
-        findViewById<FontTextView>(id.txt_title).text = matchName
+        showTitle(matchName)
         // Pull-to-refresh is turned off, so a pull gesture never reloads page 1.
         refreshController.setPullDownRefreshEnabled(false)
         (refreshController.contentView as RecyclerView).layoutManager = LinearLayoutManager(context)
@@ -82,10 +98,10 @@
      */
     private fun queryLocalGames() {
         val gameList: MutableList<StudentGameBean> = DBUtil.getStudentGameTable().queryBuilder()
-                .where(StudentGameBeanDao.Properties.Status.`in`(2, 3, 4), StudentGameBeanDao.Properties.MatchId.eq(matchId))
+                .where(StudentGameBeanDao.Properties.Status.`in`(*LOCAL_STATUSES), StudentGameBeanDao.Properties.MatchId.eq(matchId))
                 .build().list()
         val engGameList: MutableList<StudentEnglishGameBean> = DBUtil.getStudentEnglishGameTable().queryBuilder()
-                .where(StudentEnglishGameBeanDao.Properties.Status.`in`(2, 3, 4), StudentEnglishGameBeanDao.Properties.MatchId.eq(matchId))
+                .where(StudentEnglishGameBeanDao.Properties.Status.`in`(*LOCAL_STATUSES), StudentEnglishGameBeanDao.Properties.MatchId.eq(matchId))
                 .build().list()
         dataList?.clear()
         dataList?.addAll(gameList)
@@ -99,10 +115,11 @@
         findViewById<ImageView>(id.iv_back).setOnClickListener { finish() }
         auditionHistoryAdapter?.setOnItemChildViewClickListener { view, position, viewId, data ->
             when (viewId) {
-                // Child view id 1 asks for the game to be uploaded.
+                // Child view id 1 asks for the game to be uploaded, alone or with the other
+                // waiting games.
                 1 -> {//上传
                     if (data is StudentGameBean) {
-                        uploadOneGame(data)
+                        chooseUpload(data)
                     }
                 }
                 // Child view id 2 opens the report for the game.
@@ -132,29 +149,137 @@
     }
 
     /**
-     * Does nothing when no MainService is available. In the callback, 1 means success: the status
-     * becomes 5 and the list redraws. 2 with a RequestFailBean shows the failure, and any other
-     * value only closes the loader.
+     * Uploads the game directly when it is the only one waiting. Otherwise the user chooses between
+     * uploading every waiting game and uploading only this one.
+     */
+    private fun chooseUpload(game: StudentGameBean) {
+        if (uploadBatch != null) {
+            return
+        }
+        // Games are compared by reference, because rows of the two tables can share a kId.
+        val others = dataList.orEmpty().filter { it !== game && it.status in LOCAL_STATUSES }
+        if (others.isEmpty()) {
+            uploadOneGame(game)
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("还有${others.size}条记录未上传，是否一起上传？")
+                .setPositiveButton("全部上传") { _, _ -> uploadGames(listOf(game) + others) }
+                .setNegativeButton("仅上传本条") { _, _ -> uploadOneGame(game) }
+                .show()
+    }
+
+    /**
+     * Does nothing when no MainService is available. Any answer closes the loader, and a failure
+     * that comes with a RequestFailBean is shown.
      */
     fun uploadOneGame(game: StudentGameBean) {
         val service: MainService? = XHApplication.getXHApplication().getMainServer()
         if (service != null) {
             showLoader()
-            // The book type is looked up by bookId through BookProxyManager, not read from
-            // game.bookType.
-            val bookTypeS = BookProxyManager.getInstance().getBookType(game.bookId)
-            service.exeNetForUploadOneGame(game.bookId, game.kId, bookTypeS) { whichUpload, data ->
-                closeLoader()
-                if (whichUpload == 1) {//上传成功
-                    game.status = 5
-                    auditionHistoryAdapter?.notifyDataSetChanged()
-                } else if (whichUpload == 2) {//！！！上传失败！！！
-                    if (data != null && data is RequestFailBean) {
-                        Utils.httpFailed(this, data)
+            sendGame(service, game) { _, failure ->
+                closeLoaderUnlessUploading()
+                if (failure != null) {
+                    Utils.httpFailed(this, failure)
+                }
+            }
+        }
+    }
+
+    /**
+     * Uploads the games one after another under a single loader. Does nothing when no MainService
+     * is available.
+     */
+    private fun uploadGames(games: List<StudentGameBean>) {
+        val service: MainService? = XHApplication.getXHApplication().getMainServer()
+        if (service != null) {
+            val batch = UploadBatch(service, games)
+            uploadBatch = batch
+            showLoader()
+            uploadNext(batch)
+        }
+    }
+
+    /**
+     * Sends the next game of the batch and calls itself again from the answer. A failed game is
+     * remembered and does not stop the games behind it.
+     */
+    private fun uploadNext(batch: UploadBatch) {
+        // Once the page is being left, no further game is started and no result is shown.
+        if (isFinishing || isDestroyed) {
+            uploadBatch = null
+            closeLoader()
+            return
+        }
+        if (batch.next >= batch.games.size) {
+            finishBatch(batch)
+            return
+        }
+        val game = batch.games[batch.next]
+        batch.next++
+        showTitle("正在上传 ${batch.next}/${batch.games.size}")
+        // Only the first answer counts; a second one would start the next game twice.
+        var answered = false
+        sendGame(batch.service, game) { uploaded, failure ->
+            if (!answered) {
+                answered = true
+                if (!uploaded) {
+                    batch.failed.add(game)
+                    if (batch.firstFailure == null) {
+                        batch.firstFailure = failure
                     }
                 }
+                uploadNext(batch)
             }
         }
+    }
+
+    /**
+     * Restores the title and reports the result. Failed games can be sent again from the dialog.
+     */
+    private fun finishBatch(batch: UploadBatch) {
+        uploadBatch = null
+        closeLoader()
+        showTitle(matchName)
+        val failedCount = batch.failed.size
+        if (failedCount == 0) {
+            Toast.makeText(this, "${batch.games.size}条记录已全部上传", Toast.LENGTH_SHORT).show()
+            return
+        }
+        batch.firstFailure?.let { Utils.httpFailed(this, it) }
+        AlertDialog.Builder(this)
+                .setMessage("已上传${batch.games.size - failedCount}条，失败${failedCount}条")
+                .setPositiveButton("重试") { _, _ -> uploadGames(batch.failed) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Sends one game. In the service callback, 1 means success: the status becomes 5 and the list
+     * redraws. onAnswer gets whether the game was uploaded, and the RequestFailBean that may come
+     * with the value 2.
+     */
+    private fun sendGame(service: MainService, game: StudentGameBean, onAnswer: (Boolean, RequestFailBean?) -> Unit) {
+        // The book type is looked up by bookId through BookProxyManager, not read from
+        // game.bookType.
+        val bookTypeS = BookProxyManager.getInstance().getBookType(game.bookId)
+        service.exeNetForUploadOneGame(game.bookId, game.kId, bookTypeS) { whichUpload, data ->
+            if (whichUpload == 1) {//上传成功
+                game.status = 5
+                auditionHistoryAdapter?.notifyDataSetChanged()
+            }
+            onAnswer(whichUpload == 1, if (whichUpload == 2 && data is RequestFailBean) data else null)
+        }
+    }
+
+    private fun closeLoaderUnlessUploading() {
+        if (uploadBatch == null) {
+            closeLoader()
+        }
+    }
+
+    private fun showTitle(title: String) {
+        findViewById<FontTextView>(id.txt_title).text = title
     }
 
     /**
@@ -200,7 +325,7 @@
                                         }
                                     }
                                 }
-                                closeLoader()
+                                closeLoaderUnlessUploading()
                                 // Example: with 3 local games and 20 server games, page 1 shows 23
                                 // items. Page 2 passes only its 20, or null if the body could not
                                 // be parsed.
@@ -224,7 +349,7 @@
                                 } else {
                                     refreshController.refreshError(Exception())
                                 }
-                                closeLoader()
+                                closeLoaderUnlessUploading()
                                 Utils.httpFailed(this@CptAuditionHistoryActivity, status)
                             }
                         })
@@ -271,4 +396,14 @@
         }
         return StudentEnglishGameBean.toStudentGameBean(goalGame)
     }
+
+    /**
+     * One run of uploads: next is the index of the game to send next, and failed collects the games
+     * that were not uploaded.
+     */
+    private class UploadBatch(val service: MainService, val games: List<StudentGameBean>) {
+        var next = 0
+        val failed: MutableList<StudentGameBean> = ArrayList()
+        var firstFailure: RequestFailBean? = null
+    }
 }
